The two form checks used by the login, ring-setting and VIP screens, for the mobile number and the verification code, repeat the same "shake the field and return false" block at every failing condition. Adding or changing a rule means copying that block again, and it is easy to forget the shake. Each check should state its rule once, and the failure reaction should live in one place. Behaviour must not change.

Today checkMobile and checkVerifyCode are each built as a series of early exits. Every failing condition has its own if block that calls ViewUtil.selectFrameShake on the field passed in and then returns false. Only when all of them pass does the method return true. checkMobile has two such blocks, one for blank input and one for ValidateUtil.isValidMobile. checkVerifyCode has two as well, one for blank input and one that fails only when ValidateUtil.isValidVerifyCode rejects the code at length 6 and also at length 4. That gives four copies of the same two-line reaction, and the real rule of each method is spread across negated conditions. The verification-code rule in particular reads as a double negation, "not valid at 6 and not valid at 4".

I want each method to compute one boolean that states the rule positively, and to hand that boolean to a small private helper. The helper shakes the field when the value is false and returns the value unchanged. I considered keeping the early returns and only pulling the shake call into a helper, but that still leaves two if blocks per method and the negated logic. I also considered moving the whole check, including the blank test, into a shared helper that takes a validator. The two rules differ enough, one validator against two lengths, that this would need an interface for no real gain. A single boolean built with && and || is the simplest form that keeps the rule readable. The helper stays private, so the public signatures used by SetCrbt, UserLogin, VipUserActivity and ConfirmDialog do not change.

Evaluation order must stay the same. The old code never calls the validator on blank input, and with && short-circuiting the new code doesn't either. In the old verification check, a code valid at length 6 makes the first negation false, so the && skips the length-4 check. Written as isValidVerifyCode(code, 6) || isValidVerifyCode(code, 4), the new form also skips it in that case. The shake still happens exactly once per failing call, and never on success. The comment about blank and malformed input failing the same way stays true. I'll reword the verification comment so that it also mentions the blank check it now sits above.

Some examples. An empty mobile string today hits the first block, shakes and returns false. With the new lines, the isNotBlank part is false, isValidMobile is not evaluated, the helper shakes once and false is returned. A verification code that is probably accepted at length 6, such as "123456", returns true today without checking length 4 and without a shake. It does the same with the new lines. A five-character code that is probably rejected at both lengths shakes once and returns false in both versions.

A test should pin down that blank input never reaches the validators, that valid input returns true without a shake, and that each kind of invalid input triggers exactly one shake and returns false. A code valid only at length 4 must still pass. No other part of the class needs to change.

@@ -210,15 +210,9 @@
 			EditText et_mobile) {
 		// Blank input and malformed input fail the same way: the field shakes and false is
 		// returned, with no message shown.
-		if (!StringUtil.isNotBlank(mobile)) {
-			ViewUtil.selectFrameShake(con, et_mobile);
-			return false;
-		}
-		if (!ValidateUtil.isValidMobile(mobile)) {
-			ViewUtil.selectFrameShake(con, et_mobile);
-			return false;
-		}
-		return true;
+		boolean valid = StringUtil.isNotBlank(mobile)
+				&& ValidateUtil.isValidMobile(mobile);
+		return shakeIfInvalid(con, et_mobile, valid);
 	}
 
 	/**
@@ -231,17 +225,27 @@
 	 */
 	public static boolean checkVerifyCode(Context con, String verify_code,
 			EditText et_verifyCode) {
-		if (!StringUtil.isNotBlank(verify_code)) {
-			ViewUtil.selectFrameShake(con, et_verifyCode);
-			return false;
-		}
-		// A code passes if it is valid at either length 6 or length 4.
-		if (!ValidateUtil.isValidVerifyCode(verify_code, 6)
-				&& !ValidateUtil.isValidVerifyCode(verify_code, 4)) {
-			ViewUtil.selectFrameShake(con, et_verifyCode);
-			return false;
-		}
-		return true;
+		// A code passes if it is not blank and is valid at either length 6 or length 4.
+		boolean valid = StringUtil.isNotBlank(verify_code)
+				&& (ValidateUtil.isValidVerifyCode(verify_code, 6)
+						|| ValidateUtil.isValidVerifyCode(verify_code, 4));
+		return shakeIfInvalid(con, et_verifyCode, valid);
+	}
+
+	/**
+	 * 校验失败时抖动输入框
+	 * 
+	 * @param con
+	 * @param field
+	 * @param valid
+	 * @return valid
+	 */
+	private static boolean shakeIfInvalid(Context con, EditText field,
+			boolean valid) {
+		if (!valid) {
+			ViewUtil.selectFrameShake(con, field);
+		}
+		return valid;
 	}
 
 	/**
